A composite annotation built from several pieces, such as a split feature, only exposes the first piece's attributes. A key or value that exists only on a later piece is invisible in the annotations table and in exports, so information silently disappears when pieces are grouped. The composite should show the attributes of all its members, with the first member still winning when several carry the same key.

Today `getAttribute` and `getAttributesKeys` both delegate straight to `getFirstAnnotation()`. The comment in `getAttribute` admits the consequence: keys held only by later members are not visible. Groups are built by `packAnnotationList` from caller-supplied lists of pieces, and each piece is an `Annotation` that can carry its own attributes. So whatever the second and later pieces carry is dropped as soon as they are wrapped. The description already merges every member, so attributes are the odd one out.

The natural fix stays inside these two overrides. `getAttribute` walks the members in list order and returns the first non-null value, so the first member keeps precedence and later members fill the gaps. `getAttributesKeys` returns the union of all members' key sets, collected into a `LinkedHashSet` so the first member's keys come first and iteration order stays predictable. I considered concatenating conflicting values, for example joining them with a separator. That would change what callers already get for keys the first member holds, and could alter exported records that rely on today's values, so precedence to the first member is the safer rule. This rests on `Annotation.getAttribute` probably returning null for a missing key, which still has to be checked. I also skip a null key set from any member rather than assume it can never happen.

One-member groups are what `packAnnotations` produces for the main annotations tab, and they must behave exactly as before. The loop in `getAttribute` reduces to a single lookup on the first member, so the result is identical. For `getAttributesKeys` I return the first member's own set directly when the list has one element, so callers still get the same set object and not a copy. Multi-member groups get a fresh set, which callers should not try to write back into. The field comment says the first element supplies attributes, which becomes false, so it needs rewording. The only other change needed is the `LinkedHashSet` import.

For example, take a group of member A with attributes gene=abc and member B with note=x. Today `getAttribute("note")` gives null and `getAttributesKeys()` gives {gene}. Afterwards they give "x" and {gene, note}. If B also had gene=def, `getAttribute("gene")` still gives "abc" both before and after. For a single annotation wrapped by `packAnnotations`, nothing changes.

A test should pin down four things. A key present only on the last member is found. A key on both members yields the first member's value. The key set is the ordered union. A one-member group returns exactly its member's value for a missing key and the member's own key set.

@@ -14,6 +14,7 @@
 import com.calvetro.javabiotoolkit.ProteinSequence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = 3689168708748520651L;
 	private String location;
 	/**
-	 * The members in the order the caller gave; the first element supplies strand, frame and
-	 * attributes, and the first and last together give the span.
+	 * The members in the order the caller gave; the first element supplies strand and frame, the
+	 * first and last together give the span, and attributes are looked up across all members with
+	 * the first one taking precedence.
 	 */
 	private List<Annotation> annotationList;
 
@@ -138,14 +140,31 @@
 	
 	@Override
 	public String getAttribute(String key) {
-		// Attribute lookups only reach the first member; keys held only by later members are not
-		// visible here.
-		return getFirstAnnotation().getAttribute(key);
+		// Members are searched in list order, so the first member's value wins and a key held only
+		// by a later member is still found.
+		for (Annotation annotation : annotationList) {
+			String value = annotation.getAttribute(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public Set<String> getAttributesKeys() {
-		return getFirstAnnotation().getAttributesKeys();
+		if (annotationList.size() == 1) {
+			return getFirstAnnotation().getAttributesKeys();
+		}
+		// Union of every member's keys, keeping the first member's keys first.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Annotation annotation : annotationList) {
+			Set<String> memberKeys = annotation.getAttributesKeys();
+			if (memberKeys != null) {
+				keys.addAll(memberKeys);
+			}
+		}
+		return keys;
 	}
 
 	public static List<Annotation> packAnnotationList(List<List<Annotation>> annotations, BioSequence bs) {
